The export screen closes without a trace when storage read permission is refused. The caller only gets RESULT_CANCELED, the same result a back press gives, and nothing records whether the permission was requested, already granted, denied, or whether the request was cut short. The permission flow should leave a clear log trail so a silently closing export screen can be explained. Behaviour should stay exactly as it is.

On API 23 and later, `requestStoragePermission` checks READ_EXTERNAL_STORAGE and asks for it with the literal request code 23621 only when it is not granted. If it is already granted, the method does nothing, and neither branch says which path ran. The answer comes back in `onRequestPermissionsResult`. That method folds two different situations into one condition: an empty `grantResults` array, which means the request was interrupted, and an explicit denial. Both end in `setResult(Activity.RESULT_CANCELED)` and `finish()`. The back button also ends the activity with a cancelled result, so from outside a refused permission looks exactly like the user backing out. The screen reports nothing about its own state.

I'll add logging under a class tag in both places. The request method will log whether it asks or finds the permission already granted. The result handler will log interrupted, denied and granted as separate outcomes before the existing condition runs. I'll keep that condition untouched, so the set result, the finish and the "every request code is treated alike" behaviour do not move. The comment above it stays true. I'm not splitting the existing `if` into branches that each finish on their own. That would mix the diagnostics into the control flow and make it easier to change behaviour by accident. A separate logging block followed by the unchanged decision keeps the two concerns apart.

The request code appears as a bare number. I'll name it as a constant holding the same 23621 and use it in both the request and the logs. That lets the handler warn when a result arrives under some other code. It still handles such a result as before, but the log now shows the mismatch, which matters because any code can close the screen today. Denials and interruptions log at warning level because they end the screen. The granted and already-granted paths log at debug level. The only new dependency is `android.util.Log`, which needs an import.

Example: the user refuses the prompt. `grantResults` is {PERMISSION_DENIED} and `permissions` is {"android.permission.READ_EXTERNAL_STORAGE"}. Today the screen sets RESULT_CANCELED and closes with no output. With the logging it does the same and also warns "Permission android.permission.READ_EXTERNAL_STORAGE denied for request 23621; closing export screen". If the request is cut short and both arrays are empty, the behaviour is still cancel and finish, but the warning now says the request was interrupted with no results. It never indexes into the empty `permissions` array. The denied message reads `permissions[0]` only when the array has an element and otherwise prints "?".

A test should feed the handler an empty result, a denial and a grant. It should check that the first two still finish with RESULT_CANCELED and the grant leaves the activity open, exactly as now, and that each outcome produces its own message. An unexpected request code should add the mismatch warning and still be handled the same way.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,14 +44,20 @@
     CheckBox lockSshServerCheck;
     CheckBox lockSshAccountCheck;
 
+    private static final String TAG = "ExportConfig";
+    private static final int STORAGE_PERMISSION_REQUEST = 23621;
+
     /**
      * Asks only when the read permission is not already granted; the call returns at once and the
-     * answer arrives in onRequestPermissionsResult.
+     * answer arrives in onRequestPermissionsResult. Which of the two paths ran is logged.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void requestStoragePermission() {
         if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 23621);
+            Log.d(TAG, "Storage read permission not granted; requesting it with code " + STORAGE_PERMISSION_REQUEST);
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        } else {
+            Log.d(TAG, "Storage read permission already granted; no request needed");
         }
     }
 
@@ -118,6 +125,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            Log.w(TAG, "Permission result for unexpected request code " + requestCode
+                    + " (expected " + STORAGE_PERMISSION_REQUEST + "); handling it the same way");
+        }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " was interrupted with no results; closing export screen");
+        } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            Log.w(TAG, "Permission " + (permissions.length > 0 ? permissions[0] : "?")
+                    + " denied for request " + requestCode + "; closing export screen");
+        } else {
+            Log.d(TAG, "Permission request " + requestCode + " granted");
+        }
         // Every request code is treated alike. A denial, or a request cut short, ends the screen with RESULT_CANCELED.
         if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
             setResult(Activity.RESULT_CANCELED);
